The interstitial is always held back for a fixed one second after the load request before it can show. Hosts that want it to appear as soon as it loads, or later, have no way to change this. The delay should be configurable, with today's one second kept as the default.

Today the UI-thread runnable in handle() calls load() and then posts a Handler message with sendEmptyMessageDelayed(0, 1000). Both that message and onAdLoadSucceeded go through showOnceLoadedAndWaited. The first arrival arms mCanShowAd and the second calls show(). The one-second floor is therefore a literal in the timer call. The file's header, the class javadoc and the javadoc of showOnceLoadedAndWaited all restate it, and nothing outside the adapter can move it.

I want a public setter on the adapter that stores the wait in a field, with the default kept in a constant of 1000 ms. The runnable reads the field when it starts the timer. Another option is to carry the delay in the Ration next to key1 and key2. That would mean a new server-side setting whose shape I would have to guess, and I should not change what the server sends. A setter keeps every existing caller on exactly the current one-second behaviour. The value is read inside the runnable, so a change takes effect on the next handle() and never moves a timer that is already posted.

A negative wait makes no sense, so the setter clamps it to zero. A zero delay still posts the message. The timer then runs soon after load(), and the ad shows as soon as it has loaded, because the arm-then-show logic in showOnceLoadedAndWaited is untouched. The comments that state "one second" as a fact have to say instead that it is the default. The example in onAdLoadSucceeded stays accurate for the default. A test should pin four things: the default still posts at 1000 ms, a set value is used on the next handle(), a negative value behaves like zero, and a stale ad is still ignored.

Take a load that succeeds at 1500 ms. Today that success finds mCanShowAd already armed by the 1000 ms timer and shows at once. With the delay set to 3000, the success only arms the flag and the timer shows the ad at 3000 ms. With the delay set to -5, the timer is posted with 0 ms, so it arms the flag almost immediately and the success at 1500 ms shows the ad.

@@ -1,6 +1,7 @@
 /*
  * Loads an InMobi interstitial for the host ad view and shows it only once two things have both
- * happened: the load has succeeded, and a one-second timer started at load() has fired. handle()
+ * happened: the load has succeeded, and a timer started at load() has fired (one second unless
+ * the host sets another delay). handle()
  * builds the event listener and parses the placement id. It then moves to the UI thread, where it
  * initialises the SDK, creates the ad and starts the timer. The load callback and the timer both
  * call showOnceLoadedAndWaited, which shares mInterstitialAd and mCanShowAd with handle() and
@@ -30,10 +31,28 @@
 import java.util.Map;
 
 /**
- * Interstitial adapter for InMobi. The ad is shown once it has loaded, and not sooner than one
- * second after the load request was sent.
+ * Interstitial adapter for InMobi. The ad is shown once it has loaded, and not sooner than the
+ * show delay (one second by default) after the load request was sent.
  */
 public class InmobiInterstitialAdapter extends AdNetworkAdapter {
+
+	/**
+	 * Default wait between load() and the earliest show, in milliseconds.
+	 */
+	private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+
+	/**
+	 * Wait between load() and the earliest show; read on the UI thread when the timer starts.
+	 */
+	private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+	/**
+	 * Sets how long after load() the ad may be shown at the earliest. Negative values are treated
+	 * as zero, so the ad shows as soon as it has loaded. Applies from the next handle() call.
+	 */
+	public void setShowDelayMillis(long delayMs) {
+		mShowDelayMs = Math.max(0, delayMs);
+	}
 
 	/**
 	 * Holds the ad that pending callbacks may show; when clean() clears it or a newer handle()
@@ -214,21 +233,21 @@
 				mInterstitialAd = ad;
 				mCanShowAd = false;
 				mInterstitialAd.load();
-				// The wait ends 1000 ms after load() is called: the ad shows now if it has loaded,
-				// else onAdLoadSucceeded shows it.
+				// The wait ends mShowDelayMs after load() is called: the ad shows now if it has
+				// loaded, else onAdLoadSucceeded shows it.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						showOnceLoadedAndWaited(ad);
 					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				}.sendEmptyMessageDelayed(0, mShowDelayMs);
 			}
 		});
 	}
 
 	/**
-	 * Called when the ad has loaded and when the one-second wait after load() ends: the first of
+	 * Called when the ad has loaded and when the show delay after load() ends: the first of
 	 * the two sets mCanShowAd, the second shows the ad. An ad that clean() or a later handle() has
 	 * dropped is left alone.
 	 */
